The context menu entries for model elements do not always come from the explorer in which the menu was opened. The selection is read from the navigator that was clicked, but the entries come from the first explorer found on the active page. With two explorers open, a menu in the second can act through the first. Entries should come from the explorer that shows the menu. When the navigator is not an explorer, they should still be borrowed from one on the same page, and a dormant explorer should not be started while another is already running.

The menu needs two things: the selected elements and an explorer view whose actions manager turns them into entries. Today these come from two different places. The selection provider is taken from the view site of the extension site stored in init, so it belongs to the navigator the provider was created for. The explorer view is looked up from scratch through the active workbench window, its active page and the list of view references.

That lookup is where things go wrong. The loop over refs stops at the first reference whose id equals the explorer id, and nothing in it asks whether that reference is the view in which the user clicked. With one explorer on the page the answer is right by luck. With two, it is right for one of them only.

Take a page whose references are explorer A and then explorer B, both running, with the menu opened in B. The selection comes from B's site. The loop matches at index 0 and returns A, so A's actions manager receives elements picked in B. If that manager keeps a reference to its own view or viewer, which is probable given that it is obtained from the view, then anything it refreshes, expands or reveals happens in A while the user is looking at B.

The remedy is to ask the same object both questions. The view site already gets tested for being an ICommonViewerWorkbenchSite in order to reach the selection provider, and that interface also offers getPart and getPage. If the part is an MdaExplorerView, it is the explorer the user clicked in and no search is needed. In the example, getPart gives B, and the reference list is never consulted.

I considered keeping the loop and comparing each reference against the active part. That would work in most situations, but it relies on activation having happened before the menu is filled, and it goes the long way round to something the site states directly. Matching on secondary ids has the same drawback and adds string handling. Asking the host is shorter and does not depend on focus.

The search cannot simply go away, though. A provider like this can be bound to a navigator that is not an MdaExplorerView, and the present code serves that situation by finding an explorer by id. Whether any such binding is configured still has to be checked in the plug-in's declarations, but I do not want to take entries away from it. So the id lookup stays as the second step, used only when the host is some other part.

For that second step the page should also follow the host. The active window's active page is normally the same one, since a menu opens where the user is working, yet it is an indirect way to name it. With a workbench site at hand I use its getPage. If the view site is not a workbench site, there is no host page to ask, and the active window remains the source, including the null results when there is no window or no page.

The second step has another wrinkle once several explorers count as normal. The loop calls getView(true) on its first match, which restores a view that has not been instantiated yet. Suppose the references are an outline, a dormant explorer A and a running explorer B, and the menu opens in a general navigator. Today index 1 matches and A is started up merely to fill a menu, although B is ready to supply the same entries.

Under the new rule each matching reference is first asked with getView(false), which does not restore anything. For A that gives null, so A is remembered as the dormant candidate. For B it gives a view, and B is returned. A stays asleep. If B were absent, the loop would end with A remembered, and getView(true) would restore it just as it does now. A user who has only a dormant explorer therefore still gets the entries.

Among several running explorers in this borrowed case, the first in reference order wins, and among several dormant ones the first is restored. I thought about preferring a visible one, but with a foreign host there is no explorer the user has pointed at, so any finer ranking would be a guess. Keeping reference order also means that the result is unchanged whenever the first match is already running.

Since both the selection and the view now hang on the workbench site, I resolve it once in init and keep it in hostSite instead of the extension site. Nothing else in the provider uses the extension site: its only purpose was to reach the view site. The instanceof test moves along with it, and a site of another kind is stored as null. getSelectionProvider then returns the host's provider, or null without a host, which matches what it returns today for the two kinds of site.

Some outcomes deserve to be spelled out because they stay. When no explorer is found, the null check in fillCreationContextMenu still skips the actions manager. When the view site is not a workbench site, the provider is null and an explorer is looked for on the active page, as before. The cast to MdaExplorerView in the loop also remains, so a view registered under the explorer id is still expected to be of that class.

The comments need the same care as the code. The header says that init stores the extension site and that the explorer is located on the active page, and both statements become false. The remark above the null check lists the reasons for a missing view in terms of the active window, and it has to speak of a host that is not an explorer. The remark above the loop claims that the first reference is used, which no longer holds when that one is dormant.

Tests should fix the choice of view. With explorers A and B on one page, a menu filled through B's site must reach B's actions manager and one filled through A's must reach A's, whatever the reference order. With a foreign host, a dormant A and a running B, B must be chosen and A's reference must never be asked to restore. With a foreign host and only a dormant A, A must be restored. With no matching reference, no actions manager may be called. Stubbed sites and references should be enough for all four.

@@ -1,10 +1,12 @@
 /*
  * Adds context menu entries to the navigator by delegating to the explorer view's actions manager.
- * init stores the extension site, and this must happen before fillContextMenu, because the
- * selection is read through that site's workbench selection provider. fillContextMenu adapts the
- * selected objects to IElement, skipping those that have no adapter. It then locates the explorer
- * view on the active page by its id and lets that view's actions manager add entries for the
- * elements. When no view is found, only the superclass entries remain.
+ * init stores the workbench site of the navigator that hosts this provider, and this must happen
+ * before fillContextMenu, because both the selection and the explorer view are looked up through
+ * it. fillContextMenu adapts the selected objects to IElement, skipping those that have no adapter.
+ * When the host is an explorer view, its own actions manager adds the entries for the elements.
+ * Otherwise an explorer view on the host's page is located by its id, and one that is already
+ * running is preferred over one that would have to be restored. When no view is found, only the
+ * superclass entries remain.
  */
 package com.garvato.modelio.mda.explorer.views;
 
@@ -21,6 +23,7 @@
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.navigator.CommonActionProvider;
@@ -30,7 +33,11 @@
 
 public class MdaExplorerActionProvider extends CommonActionProvider {
 
-	private ICommonActionExtensionSite site;
+	/**
+	 * Site of the workbench part that shows the navigator, or null when the
+	 * navigator has no workbench site.
+	 */
+	private ICommonViewerWorkbenchSite hostSite;
 
 	/**
 	 * @see org.eclipse.ui.navigator.CommonActionProvider#fillActionBars(org.eclipse.ui.IActionBars)
@@ -61,14 +68,18 @@
 	@Override
 	public void init(ICommonActionExtensionSite actionSite) {
 		super.init(actionSite);
-		site = actionSite;
+		// The selection and the explorer view are both taken from this one site, so that they
+		// always belong together.
+		ICommonViewerSite viewSite = actionSite.getViewSite();
+		hostSite = viewSite instanceof ICommonViewerWorkbenchSite ? (ICommonViewerWorkbenchSite) viewSite
+				: null;
 	}
 
 	private void fillCreationContextMenu(IMenuManager menu,
 			ArrayList<IElement> selectedElements) {
 		MdaExplorerView mdaExplorerView = getUmlNavigatorView();
-		// Null when there is no active window or page, when no reference carries the explorer id,
-		// or when the matching reference yields no view.
+		// Null only when the host is not an explorer itself and none can be found for it: there is
+		// no page to search, no reference carries the explorer id, or restoring yields no view.
 		if (mdaExplorerView != null) {
 			// Gets the menu from MdaExplorerView
 			MdaExplorerActionsManager actionsManager = mdaExplorerView
@@ -112,34 +123,71 @@
 	 *         not found.
 	 */
 	private ISelectionProvider getSelectionProvider() {
-		ICommonViewerSite viewSite = this.site.getViewSite();
-		if (viewSite instanceof ICommonViewerWorkbenchSite) {
-			ICommonViewerWorkbenchSite site_ = (ICommonViewerWorkbenchSite) viewSite;
-			return site_.getSelectionProvider();
+		if (hostSite != null) {
+			return hostSite.getSelectionProvider();
 		}
 		return null;
 	}
 
-	private MdaExplorerView getUmlNavigatorView() {
+	/**
+	 * Returns the explorer view that shows the navigator of this provider.
+	 * 
+	 * @return The hosting explorer view or null if the navigator is shown
+	 *         anywhere else.
+	 */
+	private MdaExplorerView getHostExplorerView() {
+		if (hostSite == null)
+			return null;
+
+		IWorkbenchPart part = hostSite.getPart();
+		return part instanceof MdaExplorerView ? (MdaExplorerView) part : null;
+	}
+
+	/**
+	 * Returns the page to search for an explorer view when the host is not one.
+	 * 
+	 * @return The page of the host, or the active page if there is no host
+	 *         site. Null if there is no such page.
+	 */
+	private IWorkbenchPage getHostPage() {
+		if (hostSite != null)
+			return hostSite.getPage();
+
 		IWorkbenchWindow window = PlatformUI.getWorkbench()
 				.getActiveWorkbenchWindow();
+		return window != null ? window.getActivePage() : null;
+	}
 
-		if (window == null)
-			return null;
+	private MdaExplorerView getUmlNavigatorView() {
+		// The entries have to come from the explorer in which the menu was opened.
+		MdaExplorerView hostView = getHostExplorerView();
+		if (hostView != null)
+			return hostView;
 
-		IWorkbenchPage page = window.getActivePage();
+		IWorkbenchPage page = getHostPage();
 		if (page == null)
 			return null;
 
-		// The first reference with the explorer id is used; getView(true) restores the view if it
-		// has not been instantiated yet.
+		// Several references can carry the explorer id. The first one with a running view is used,
+		// and the first dormant one is remembered in case none is running.
+		IViewReference dormantReference = null;
 		IViewReference[] refs = page.getViewReferences();
 		for (int i = 0; i < refs.length; i++) {
 			if (refs[i].getId().equals(
 					"com.garvato.modelio.mda.MdaExplorerContentID")) {
-				return (MdaExplorerView) refs[i].getView(true);
+				MdaExplorerView runningView = (MdaExplorerView) refs[i]
+						.getView(false);
+				if (runningView != null)
+					return runningView;
+
+				if (dormantReference == null)
+					dormantReference = refs[i];
 			}
 		}
+
+		// getView(true) restores the view, which has not been instantiated yet.
+		if (dormantReference != null)
+			return (MdaExplorerView) dormantReference.getView(true);
 
 		return null;
 	}
